An owner of a state list can only learn that its value may vary with state, because `isAnimated` answers for the list as a whole. It cannot learn whether one particular move, say from enabled to enabled and focused, leads to a different value. It has to resolve both state sets and compare the results, which is wasteful and unreliable once overlays are laid on. We want a way to ask, for two given state sets, whether the value differs, without producing either value. Existing results for any state set must stay exactly as they are.

The class answers two questions about state today. `withPoints` gives the value for one state set, and `isAnimated` says whether more than one state exists in the main list or in an overlay list. Between them lies the question an owner actually meets when its drawable state changes: does this particular move matter? Nothing answers that directly, and `isAnimated` is too coarse to stand in for it, because it only counts entries and knows nothing of the states involved.

An owner can work around the gap by calling `withPoints` twice and comparing. That is poor for two reasons. The header describes `withPoints` as laying up to four overlay lists over the chosen value, and doing so probably yields a fresh object each time, so a reference comparison would report a change on every call. A comparison by content depends on how `ShapeValue` defines equality, which I would have to check and do not want to lean on.

The information needed is already at hand before anything is built. The base value is decided by an index into `stateSpecs` and `colors`, and each overlay is decided by what its own list returns for the state set. If the index leads to the same object and each list returns the same drawable for both sets, the two results are made from the same ingredients. So I compare the ingredients and leave the finished values alone.

The obstacle is that the index search sits inline in `withPoints`. It has two passes: the first looks for a spec matching the given set, and the second, run only if the first finds nothing, looks for a spec matching `StateSet.WILD_CARD`. Copying that into a second method would let the two drift apart, and a wrong answer here means a stale picture on screen. I therefore move the search into a private `findStateIndex` that both methods share.

The moved search has to keep its order exactly. Both passes still run from zero up to `stateCount` and stop at the first hit, and the second still runs only after the first has failed. Returning from inside the loop replaces the `idx` variable and its breaks, which makes the `idx < 0` test unnecessary. The result for a set that neither pass can place is still -1.

That -1 deserves care. Today `withPoints` goes on to read `colors[idx]`, so a selector with no suitable item fails on the array access. Replacing that with a default value would be a change in behaviour that nobody asked for here, so I keep the failure and say so in a comment. The new question is different: it never needs the value itself, so it has no reason to fail in the same place.

In `changesBetween`, an index of -1 on one side and a real index on the other counts as a change, which is the honest reading of having an item against having none. If both sides are -1, there is no base difference to report and the overlays decide. The check for negative indices comes before any read of `colors`, so the method cannot run into the access that `withPoints` fails on.

When the indices differ but both are valid, I compare the two entries of `colors` by reference. Two items may share one value object, and moving between them then changes nothing. Two separate objects that happen to describe the same shape are reported as a change. That errs on the safe side: the owner does one refresh too many, whereas a wrong "no change" would leave it showing the old shape.

Overlays get the same treatment through a small private helper. A null list contributes nothing for either set, so it can never cause a difference. Otherwise the helper asks the list for its drawable for each set and compares the two by reference. If `getDrawable` were to create a new object on each call, this would always answer true, which is again safe but useless; I expect it hands back stored drawables, and that still has to be checked.

I considered skipping overlay lists whose `stateCount` is one, in the spirit of `isAnimated`. I leave that out. A list with a single, non-wildcard entry may well return its default for sets that do not match, and then the drawable does differ. Asking the list directly gets that case right whatever its fallback rule is, and the cost is two lookups in a list that is probably short. It does mean the new answer can be true where `isAnimated` is false.

Take a list with two specs, `[pressed]` at index 0 with value A and `[]` at index 1 with value B, and no overlays. For the sets `[enabled]` and `[enabled, focused]`, the present search settles on index 1 both times, so `withPoints` picks B twice while `isAnimated` would be true because `stateCount` is 2. With the new method both indices are 1, every overlay list is null, and the answer is false. Going from `[enabled]` to `[enabled, pressed]` gives 1 and 0, A and B are different objects, and the answer is true.

The second pass matters for specs made only of negated ids. With a single spec `[-enabled]`, the set `[enabled]` fails the first pass, since the spec demands that enabled be absent. Against the empty wildcard set the same spec matches, so the present code picks index 0. The empty set reaches index 0 in the first pass. The shared search gives 0 for both, and `changesBetween` correctly reports no base change, which a version without the fallback would get wrong.

The method stays on this class as an ordinary public method. Adding it to `ShapeValueSource` would force every other implementation to answer too, and that is a larger decision than this need calls for. `isAnimated` keeps its meaning as the quick general check, with a pointer in its comment to the finer question. The constructor comment also has to move with the search, as `withPoints` no longer walks the arrays itself.

A test should pin both halves. For the shared search, it should check that `withPoints` still returns the first matching item, still uses the wildcard fallback, and still fails when nothing fits. For the new method, it should cover two sets resolving to one item, two sets resolving to items with separate values, two items sharing one value object, one set with no item at all, and a single base item where just one overlay list returns a different drawable.

@@ -4,7 +4,8 @@
  * into a state spec plus a ShapeValue inside a builder, which then produces the immutable
  * instance. withPoints picks the value of the first spec that matches a given state set and lays
  * four optional overlay lists over it. getDefaultColorValue does the same with the default value
- * and the lists' default drawables.
+ * and the lists' default drawables. changesBetween tells whether two state sets lead to different
+ * values, without building either of them.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 	public StateListColor(
 			StateListColorBuilder builder
 	) {
-		// stateSpecs and colors are parallel arrays, and withPoints searches only their first
+		// stateSpecs and colors are parallel arrays, and findStateIndex searches only the first
 		// stateCount entries.
 		this.stateCount = builder.stateCount;
 		this.defaultColor = builder.defaultColor;
@@ -202,25 +203,8 @@
 
 	@Override
 	public ShapeValue withPoints(int[] byPoints) {
-		int idx = -1;
-		for (int i = 0; i < stateCount; i++) {
-			if (StateSet.stateSetMatches(stateSpecs[i], byPoints)) {
-				idx = i;
-				break;
-			}
-		}
-		// The second pass falls back to the first spec that matches StateSet.WILD_CARD.
-		if (idx < 0) {
-			int[] wildcard = StateSet.WILD_CARD;
-			for (int i = 0; i < stateCount; i++) {
-				if (StateSet.stateSetMatches(stateSpecs[i], wildcard)) {
-					idx = i;
-					break;
-				}
-			}
-		}
-
-		ShapeValue color = colors[idx];
+		// If no item fits the state set, the index is -1 and the array access fails.
+		ShapeValue color = colors[findStateIndex(byPoints)];
 
 		StateDrawableList tintSpec = this.tintSpec;
 		StateDrawableList scaleSpec = this.scaleSpec;
@@ -248,6 +232,30 @@
 		return color;
 	}
 
+	public boolean changesBetween(int[] fromPoints, int[] toPoints) {
+		// Tells whether withPoints would give a different value for the two state sets. Neither
+		// value is built, so an owner can ask on every state change before it redraws.
+		int fromIdx = findStateIndex(fromPoints);
+		int toIdx = findStateIndex(toPoints);
+		if (fromIdx != toIdx) {
+			// Having no item at all (-1) counts as different from having one.
+			if (fromIdx < 0 || toIdx < 0) {
+				return true;
+			}
+			// Values are compared by reference: two items sharing one value object are no change,
+			// while two separate objects always count as a change, even if they look alike.
+			if (colors[fromIdx] != colors[toIdx]) {
+				return true;
+			}
+		}
+
+		// The base does not differ between the two sets, so only the overlays still can.
+		return overlayChanges(tintSpec, fromPoints, toPoints)
+				|| overlayChanges(scaleSpec, fromPoints, toPoints)
+				|| overlayChanges(shadowSpec, fromPoints, toPoints)
+				|| overlayChanges(strokeSpec, fromPoints, toPoints);
+	}
+
 	@Override
 	public ShapeValue withScalar(float value) {
 		// Scaling starts from the default value, so the current state is ignored.
@@ -257,7 +265,8 @@
 	@Override
 	public boolean isAnimated() {
 		// True when the main list or any overlay list has more than one state, meaning the value
-		// can change with state.
+		// can change with state. changesBetween answers the same question for two given state
+		// sets.
 		if (stateCount > 1
 				|| (tintSpec != null && tintSpec.stateCount > 1)
 				|| (scaleSpec != null && scaleSpec.stateCount > 1)
@@ -267,6 +276,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int findStateIndex(int[] byPoints) {
+		// Returns the index of the first spec that matches the state set, or -1 if neither pass
+		// finds one.
+		for (int i = 0; i < stateCount; i++) {
+			if (StateSet.stateSetMatches(stateSpecs[i], byPoints)) {
+				return i;
+			}
+		}
+		// The second pass falls back to the first spec that matches StateSet.WILD_CARD. Such a
+		// spec requires no state to be set: it is empty or holds only negated ids.
+		for (int i = 0; i < stateCount; i++) {
+			if (StateSet.stateSetMatches(stateSpecs[i], StateSet.WILD_CARD)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean overlayChanges(
+			StateDrawableList spec,
+			int[] fromPoints,
+			int[] toPoints
+	) {
+		// A missing list leaves the overlay of the base value in place, whatever the state.
+		if (spec == null) {
+			return false;
+		}
+		// The list is asked even if it has a single state, since a state set that does not match
+		// that state may get another drawable.
+		return spec.getDrawable(fromPoints) != spec.getDrawable(toPoints);
 	}
 
 	public ShapeValue getDefaultColorValue() {
